The starting values of the shared Cordova settings, the JavaScript feature flags and the worker pools are written out again and again. The same literal stands on every numbered menu, title and method field and on all nineteen flags. One pool size is a bare number, and the other is a variable that looks adjustable at run time but is not. Each of these starting values should be stated in one place, with its meaning clear, so that a change cannot be applied to only some fields. All public fields keep their names, types and starting values, and callers notice nothing.

What I have here is a set of public static fields whose initial values are spelled out one by one. The three numbered Cordova menus each start at 0, the three titles and eleven methods each start as empty text, and the nineteen JavaScript flags, from baseevent to gotodial, each start at "0". That makes thirty-six declarations sharing three starting values, and nothing in the declarations says that the values belong together.

The cost is one of maintenance, not of wrong behaviour. If someone decides that flags should start differently, they have to touch nineteen lines and get every one right. Missing one still compiles, and that one feature then starts out of step with the others. The spacing in the flag lines already varies from one to the next, so a stray difference among them is easy to overlook.

The two thread pools have a related problem. ob_pool takes a bare 5, repeated in words in its comment. downloading_pool takes THREAD_COUNT, which is a private static int without final. Its comment has to warn that a later assignment has no effect on the pool, because the value is read only once, at class initialization. A warning like that suggests the declaration should not allow the assignment in the first place.

I want each of these values named once, as a private static final constant, with the fields initialized from the names. There are five: two thread counts, one starting value for the numbered menus, one starting text for titles and methods, and one starting value for the flags. They sit together at the top of the class, where a reader finds the defaults before meeting the fields that use them.

The obvious alternative is to replace the numbered fields with arrays or lists, and the flags with a map keyed by feature name. That would remove more repetition, but the names are in use. AppMenuCordovaPlugin assigns cordova_app_menu3 and cordova_app_method2 directly, CordovaPopupWindowView assigns cordova_app_method10 and cordova_app_method11, and MainActivity$6 passes cordova_app_method1 and cordova_app_method3 to sendJavascript. Static fields cannot forward to an array element, so keeping both forms would create two copies that drift apart. The fields have to stay as they are.

Another option is to declare several fields in one statement, which drops the repeated modifiers. The literals would still be repeated, and the trailing index comments on the flags would become awkward to place. One field per line with a shared initializer is easier to search and closer to how the class is written now.

Titles and methods can share one text constant because both are the text side of the same numbered Cordova settings, and both start empty. The menus need their own constant because they are ints. I leave cordova_back alone even though it also starts at 0: its comment describes it as the back key setting, which is a separate matter, and tying it to the menu default would suggest a link that does not exist.

I put the flag constant in the outer class and not beside the flags. A nested class can read a private constant of its enclosing class, so access is no obstacle. If any code walks the fields of jsInterface by reflection, which I think is unlikely but would want to check, a new String field in there would look like another feature. Keeping it outside avoids the question altogether.

Initialization order deserves a moment, since these are static fields that depend on other static fields. All five constants are primitives or strings set from literals, so Java treats them as compile-time constants. The compiler substitutes their values where they are used, and the pools get their sizes without depending on textual order. The string constants are interned just like the literals, so even an identity comparison against "0" or "" behaves as it does today.

To take a concrete case, AppMenuCordovaPlugin logs "----", cordova_app_menu1, "------", cordova_app_title1, "-----" and cordova_app_method1 joined together. Before anything assigns those three, the present initializers give 0 and two empty strings, so the message is "----0-----------". With the named defaults the fields hold the same 0 and the same empty strings, and the message is identical. When the plugin later sets cordova_app_menu3 to 1, the field takes 1 as before, because the public fields remain ordinary non-final variables.

The pool size shows the one place where something becomes stricter. Today, code inside the class could set THREAD_COUNT to 4 after initialization; it would compile, and downloading_pool would still have two threads. With a final constant of 2, that assignment no longer compiles, and the pool still gets two threads. Since the field is private, no ordinary caller in another class can be relying on assigning it. I also give it a name that says which pool it belongs to, now that two counts stand next to each other.

Some comments have to move with the code. The text above ob_pool says five threads in words, which would be a second statement of the number, so it should refer to the constant. The warning over THREAD_COUNT loses its subject, and the comment should describe downloading_pool instead. The note on the numbered menus and titles should point to the named defaults and cover the methods as well. The flag index comments remain correct, because the order of the flags does not change.

A test here should pin the starting state rather than the constants. In a fresh class load it would check that the three menus are 0, that the three titles and eleven methods are empty, and that all nineteen flags equal "0". It could also cast both pools to ThreadPoolExecutor and check core sizes of 5 and 2. Because the state is process-wide, such a test must run before other code has assigned the fields, or in its own process.

The risk is mostly in copying: one field given the wrong constant. The types help, since an int constant cannot initialize a String, but the empty text and the flag default are both strings and could be swapped without a compiler error. Checking the starting values field by field is what would catch that, and it is the part of the review I would be most careful with.

@@ -29,6 +29,32 @@
 public class FusionField {
 
 	/**
+	 * Worker threads in ob_pool, which is sized once, when the class is first loaded.
+	 */
+	private static final int OB_THREAD_COUNT = 5;
+
+	/**
+	 * Worker threads in downloading_pool, which is sized once in the same way.
+	 */
+	private static final int DOWNLOAD_THREAD_COUNT = 2;
+
+	/**
+	 * Starting value of every numbered Cordova menu.
+	 */
+	private static final int CORDOVA_MENU_UNSET = 0;
+
+	/**
+	 * Starting text of every numbered Cordova title and method.
+	 */
+	private static final String CORDOVA_TEXT_UNSET = "";
+
+	/**
+	 * Starting value of every flag in jsInterface. Declared here so that jsInterface itself gains
+	 * no field that is not a flag.
+	 */
+	private static final String JS_FLAG_DEFAULT = "0";
+
+	/**
 	 * Instant Run hook; stays null unless that runtime sets it.
 	 */
 	public static volatile IncrementalChange $change;
@@ -62,9 +88,9 @@
 	public static String APK_VERSION_CODE = "1.0";
 	
 	/**
-	 * Shared pool of five fixed worker threads, created when the class is first loaded.
-	 */
-	public static ExecutorService ob_pool = Executors.newFixedThreadPool(5);	
+	 * Shared pool of OB_THREAD_COUNT fixed worker threads, created when the class is first loaded.
+	 */
+	public static ExecutorService ob_pool = Executors.newFixedThreadPool(OB_THREAD_COUNT);
 	
 	public static boolean isSmsLogin = true;  //是否短信登录
 
@@ -105,11 +131,9 @@
 	public static String userAgent = "MAM_Android_Internal";
 	
 	/**
-	 * Read only once, when the class initializes, to size downloading_pool, so a later change to
-	 * this value leaves the pool at two threads.
-	 */
-	private static int THREAD_COUNT = 2;
-	public static ExecutorService downloading_pool = Executors.newFixedThreadPool(THREAD_COUNT);//下载线程池
+	 * Shared pool of DOWNLOAD_THREAD_COUNT fixed threads, created when the class is first loaded.
+	 */
+	public static ExecutorService downloading_pool = Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT);//下载线程池
 	
 	//登录者信息
 	public static AccountModel loginUser = new AccountModel();
@@ -124,29 +148,29 @@
 	public static String welcomePngDir = null;
 	
 	//menu和title
-	public static int cordova_app_menu1 = 0;
-	public static int cordova_app_menu2 = 0;
-	public static int cordova_app_menu3 = 0;
-	/**
-	 * The three numbered menu ids and titles default to 0 and empty text; the lists below hold the
-	 * same kinds of values as collections.
-	 */
-	public static String cordova_app_title1 = "";
-	public static String cordova_app_title2 = "";
-	public static String cordova_app_title3 = "";
+	public static int cordova_app_menu1 = CORDOVA_MENU_UNSET;
+	public static int cordova_app_menu2 = CORDOVA_MENU_UNSET;
+	public static int cordova_app_menu3 = CORDOVA_MENU_UNSET;
+	/**
+	 * The numbered menu ids start at CORDOVA_MENU_UNSET, the numbered titles and methods at
+	 * CORDOVA_TEXT_UNSET; the lists below hold the same kinds of values as collections.
+	 */
+	public static String cordova_app_title1 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_title2 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_title3 = CORDOVA_TEXT_UNSET;
 	public static List<String> cordova_app_title = new ArrayList<String>();
 	//method
-	public static String cordova_app_method1 = "";
-	public static String cordova_app_method2 = "";
-	public static String cordova_app_method3 = "";
-	public static String cordova_app_method4 = "";
-	public static String cordova_app_method5 = "";
-	public static String cordova_app_method6 = "";
-	public static String cordova_app_method7 = "";
-	public static String cordova_app_method8 = "";
-	public static String cordova_app_method9 = "";
-	public static String cordova_app_method10 = "";
-	public static String cordova_app_method11 = "";
+	public static String cordova_app_method1 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_method2 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_method3 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_method4 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_method5 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_method6 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_method7 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_method8 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_method9 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_method10 = CORDOVA_TEXT_UNSET;
+	public static String cordova_app_method11 = CORDOVA_TEXT_UNSET;
 	//返回键设置
 	public static int cordova_back = 0;
 	/**切换用户状态*/
@@ -167,24 +191,24 @@
 
 	  public static volatile IncrementalChange $change;
 		
-	  public static String baseevent = "0";//0
-	  public static String localfile = "0";//1
-	  public static String camera = "0";//2
-	  public static String capture = "0";//3
-	  public static String geolocation = "0";//4
-	  public static String connection = "0";//5
-	  public static String device = "0";//6
-	  public static String media = "0";//7
-	  public static String	compass= "0";//8
-	  public static String loadconfig = "0";//9
-	  public static String	notification= "0";//10
-	  public static String	reportedevent= "0";//11
-	  public static String	fileupload= "0";//12
-	  public static String	twodiemcode= "0";//13
-	  public static String	ajaxrequest= "0";//14
-	  public static String	flatdatabase= "0";//15
-	  public static String	appdatabase= "0";//16
-	  public static String	vfsfile= "0";//17
-	  public static String	gotodial= "0";//18
+	  public static String baseevent = JS_FLAG_DEFAULT;//0
+	  public static String localfile = JS_FLAG_DEFAULT;//1
+	  public static String camera = JS_FLAG_DEFAULT;//2
+	  public static String capture = JS_FLAG_DEFAULT;//3
+	  public static String geolocation = JS_FLAG_DEFAULT;//4
+	  public static String connection = JS_FLAG_DEFAULT;//5
+	  public static String device = JS_FLAG_DEFAULT;//6
+	  public static String media = JS_FLAG_DEFAULT;//7
+	  public static String compass = JS_FLAG_DEFAULT;//8
+	  public static String loadconfig = JS_FLAG_DEFAULT;//9
+	  public static String notification = JS_FLAG_DEFAULT;//10
+	  public static String reportedevent = JS_FLAG_DEFAULT;//11
+	  public static String fileupload = JS_FLAG_DEFAULT;//12
+	  public static String twodiemcode = JS_FLAG_DEFAULT;//13
+	  public static String ajaxrequest = JS_FLAG_DEFAULT;//14
+	  public static String flatdatabase = JS_FLAG_DEFAULT;//15
+	  public static String appdatabase = JS_FLAG_DEFAULT;//16
+	  public static String vfsfile = JS_FLAG_DEFAULT;//17
+	  public static String gotodial = JS_FLAG_DEFAULT;//18
 	}
 }
